The only ready-made control for an input's control slot is the Clear button. A screen that needs another one, such as a search button or a password reveal switch, has to rebuild the sizing, disabled state, hover colour and error colours itself, and the result easily drifts from Clear. Please offer two public controls on InputControlScope: IconControl for a plain action and IconToggleControl for an on/off state. Both should take the caller's icon and an accessible description, and should follow the input as Clear does. The toggle should expose its state to accessibility services. Clear must look and behave as it does today.

The drawing code for an input control already exists in ControlImpl. It takes a scope and an icon, reads isEnabled and hasError from the scope, follows hover through the interaction source, and applies the control padding and icon size from scope.size. Nothing in it depends on the icon being a cross. However, it is private, and the comment above Clear presents it purely as the implementation of the clear button.

This leaves a gap for callers. The control slot of ReadOnlyInput accepts any composable lambda with InputControlScope as its receiver, so a screen can put anything there, but the only finished control I know of is Clear. For another icon, the caller has to repeat the clickable setup, the unbounded ripple, the padding, the hover tint and the switch to ColorScheme.Light on error. A missed detail produces a control that looks slightly wrong next to Clear.

The smallest answer is to make ControlImpl public. I decide against that, because its parameter list is an internal arrangement: it wants the scope as an ordinary argument and a non-null interaction source. Two thin public extensions on InputControlScope read better at the call site, match the shape of Clear, and leave me free to rearrange ControlImpl later.

I want two functions and not one with an optional checked parameter. An action and a switch have different callbacks: the first reports a click, and the second reports the next value. A single signature would have to accept both callbacks, or accept combinations that mean nothing. Inside ControlImpl the two can still share everything, with a nullable checked value telling them apart, because that function is private and has only three callers.

The accessible description is the other thing ControlImpl cannot express today. It passes contentDescription = null to Icon, so its button carries a role but no name of its own. For a caller's icon I make contentDescription a required parameter of type String?. Null stays possible, but the caller has to write it deliberately. Icon already accepts null there, and its parameter type is probably String?, which the compiler will confirm.

Clear passes contentDescription = null and checked = null explicitly. Giving Clear a description would be an improvement, but it needs either a text chosen here or a change to a public signature that already has a hidden compatibility overload. The task asks for Clear to stay as it is, so I leave that question alone. With checked null, ControlImpl takes the clickable branch with the same interaction source, ripple, enabled flag, role and callback as before.

For the toggle I use toggleable from the foundation library, which the file already relies on for clickable. A clickable with Role.Checkbox would announce the kind of control but not whether it is on. The toggleable modifier publishes the value as semantics, so accessibility services can read the state. It takes the same interactionSource and indication arguments, so the ripple and the hover tracking keep working from one source.

ControlImpl keeps a single onClick parameter for both kinds. IconToggleControl passes a lambda that calls onCheckedChange(!checked), and the toggleable branch ignores its own argument and calls onClick. The value toggleable would supply is also the negation of value, so the two agree. In this way the state stays with the caller, which is the usual Compose arrangement, and nothing is remembered here apart from the interaction source.

The order of the modifiers matters. Today padding follows clickable, so the padding counts as part of the click area. I put the branch first and apply padding to its result, so both kinds of control keep that larger touch area. The caller's modifier stays at the front of the chain in both branches, as it does now.

The tint needs one more rule. Today it is contentNeutralPrimary while hovered and contentNeutralSecondary otherwise. If a toggle uses the same icon in both states, a sighted user on a touch screen would see no difference between on and off. I therefore use the primary colour when checked is true as well. For Clear and IconControl, checked is null, the comparison with true is false, and only hover decides, exactly as now.

As an example, take an enabled input without an error and a reveal switch with checked = false that is not hovered. With the present code there is no function to call for this, and the caller's nearest choice is Clear, which always shows Icons.cross_circle. With IconToggleControl the caller's icon appears in contentNeutralSecondary, and a click calls onCheckedChange(true). Once the caller passes checked = true, the icon turns to contentNeutralPrimary, and the next click calls onCheckedChange(false). If the input is disabled, neither click reaches the callback.

The new controls have no visibility rule of their own. The comment above Clear says that it appears only when the field has text and is focused, or when showWithoutFocus is set. That makes sense for clearing, but a search button has to be reachable in an empty field. A caller who wants to hide a control can wrap the call in a condition on its own text. I considered a visibility option, but it would enlarge the public surface without a clear need.

Existing callers are unaffected at the source level. Input and ReadOnlyInput construct InputControlScope from a size and four states, and that constructor does not change. The signatures of both Clear overloads stay too. The names IconControl and IconToggleControl should still be checked against the rest of the package for a clash. The comment above Clear also has to be brought up to date, since it describes ControlImpl as wrapping a cross-circle icon in a clickable box.

A UI test should pin down a few things. IconControl should expose the given description and the button role, and should call onClick once per click. IconToggleControl should report on and off in its semantics and deliver the negated value. Both should ignore clicks while the scope's isEnabled is false. Finally, Clear should still be a plain button without a toggle state, because ControlImpl now chooses between two modifiers and a wrong branch there would affect it.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
@@ -92,12 +93,13 @@
 }
 
 /*
- * Shows a clear button inside an input's control scope. Clear reads the scope's focus and
- * emptiness states and calls ControlImpl only when the field has text and is focused, or when
- * showWithoutFocus is set. ControlImpl reads the enabled, error and size values from the same
- * scope, sets the icon colour from hover state, and wraps a cross-circle icon in a clickable box
- * with an unbounded ripple. A hidden overload keeps the older signature and forwards to the new
- * one.
+ * Controls shown inside an input's control scope. Clear reads the scope's focus and emptiness
+ * states and calls ControlImpl only when the field has text and is focused, or when
+ * showWithoutFocus is set. A hidden overload keeps its older signature and forwards to the new
+ * one. IconControl and IconToggleControl show the caller's icon whatever the focus and the text.
+ * ControlImpl draws all of them: it reads the enabled, error and size values from the scope, sets
+ * the icon colour from the hover and checked states, and wraps the icon in a clickable or
+ * toggleable box with an unbounded ripple.
  */
 /**
  * Встроенный индикатор очистки поля.
@@ -124,6 +126,8 @@
             ControlImpl(
                 scope = this,
                 icon = Icons.cross_circle,
+                contentDescription = null,
+                checked = null,
                 onClick = onClick,
                 interactionSource = realInteractionSource,
                 modifier = modifier
@@ -146,10 +150,72 @@
     Clear(onClick, modifier, interactionSource, false)
 }
 
+/**
+ * Встроенная кнопка с произвольной иконкой. Размер, доступность и цвета берутся из Input.
+ *
+ * @param contentDescription описание действия для специальных возможностей.
+ */
+@Composable
+public fun InputControlScope.IconControl(
+    icon: Icon,
+    contentDescription: String?,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    val realInteractionSource = interactionSource ?: remember {
+        MutableInteractionSource()
+    }
+
+    ControlImpl(
+        scope = this,
+        icon = icon,
+        contentDescription = contentDescription,
+        checked = null,
+        onClick = onClick,
+        interactionSource = realInteractionSource,
+        modifier = modifier
+    )
+}
+
+/**
+ * Встроенный переключатель с произвольной иконкой. Состояние хранит вызывающая сторона.
+ *
+ * @param checked текущее состояние переключателя.
+ * @param onCheckedChange вызывается по нажатию с новым состоянием.
+ * @param contentDescription описание переключателя для специальных возможностей.
+ */
+@Composable
+public fun InputControlScope.IconToggleControl(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: Icon,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    interactionSource: MutableInteractionSource? = null,
+) {
+    val realInteractionSource = interactionSource ?: remember {
+        MutableInteractionSource()
+    }
+
+    ControlImpl(
+        scope = this,
+        icon = icon,
+        contentDescription = contentDescription,
+        checked = checked,
+        onClick = { onCheckedChange(!checked) },
+        interactionSource = realInteractionSource,
+        modifier = modifier
+    )
+}
+
 @Composable
 private fun ControlImpl(
     scope: InputControlScope,
     icon: Icon,
+    contentDescription: String?,
+    // Null for a plain button, otherwise the current state of a toggle.
+    checked: Boolean?,
     onClick: () -> Unit,
     interactionSource: MutableInteractionSource,
     modifier: Modifier,
@@ -159,17 +225,30 @@
 
     val isHovered by interactionSource.collectIsHoveredAsState()
 
-    // The click is disabled while the scope is disabled, and padding comes after clickable, so the
-    // padding counts as part of the click area.
-    val realModifier = modifier
-        .clickable(
+    val indication = ripple(isBounded = false)
+
+    // The click is disabled while the scope is disabled. A toggle uses toggleable, so that its
+    // state is exposed to accessibility services.
+    val actionModifier = if (checked == null) {
+        modifier.clickable(
             interactionSource = interactionSource,
-            indication = ripple(isBounded = false),
+            indication = indication,
             enabled = isEnabled,
             role = Role.Button,
             onClick = onClick
         )
-        .padding(scope.size.controlPadding)
+    } else {
+        modifier.toggleable(
+            value = checked,
+            interactionSource = interactionSource,
+            indication = indication,
+            enabled = isEnabled,
+            role = Role.Checkbox,
+            onValueChange = { onClick() }
+        )
+    }
+    // Padding comes after the click modifier, so it counts as part of the click area.
+    val realModifier = actionModifier.padding(scope.size.controlPadding)
 
     Box(modifier = realModifier) {
         // On error, the icon and its tint use the light colour scheme; otherwise the current scheme
@@ -177,11 +256,12 @@
         CompositionLocalProvider(
             LocalColorScheme provides if (hasError) ColorScheme.Light else LocalColorScheme.current,
         ) {
-            // Uses the primary colour while hovered and the secondary colour otherwise.
-            val iconColor = if (isHovered) KiteTheme.colors.contentNeutralPrimary else KiteTheme.colors.contentNeutralSecondary
+            // Uses the primary colour while hovered or checked and the secondary colour otherwise.
+            val isHighlighted = isHovered || checked == true
+            val iconColor = if (isHighlighted) KiteTheme.colors.contentNeutralPrimary else KiteTheme.colors.contentNeutralSecondary
             Icon(
                 icon = icon,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier = Modifier.size(size = scope.size.controlRichIconSize.background),
                 tint = iconColor,
             )
